The client tests mostly exercise a single happy call per entry point and leave several promised behaviours unpinned. The note that non-200 answers must be fully read so the connection returns to the pool (20 per route) is only checked for form posts, not for plain GET calls by URL or by call name. Nothing checks that the client still works after it has been closed. Nothing checks that several tip-offs or comments arrive in order, or that comments stay with their own news item. Nothing checks that GET and POST calls reach the service with the right method, or that a request entity carries more than one query parameter. These gaps should be covered by tests.

The test class starts a fresh stand-in news service before each test and closes the shared client afterwards. It has three tests. `getCalls` runs GET-style calls and, at the end, loops 21 times over `client.post("NoSuchCall", map())` before one more `GetOrderWay` call. `postAndUploads` sends one tip-off, one comment and one header-only upload. `requestEntityGetAndPost` sends a GET and a POST through `RequestEntity`, with a `close()` between them.

The comment above that loop states the rule this client has to keep: a non-200 answer still has to be read to the end, otherwise its connection never goes back to the pool, and each route only has 20. After 20 leaked connections the next call would block. That rule is only checked through `post`. `execute(String url)` hands back an `InputStream`, and `execute(name, params)` hands back a `String`, and both return null on non-200, as the two single `assertNull` lines in `getCalls` show. A single failed call never exhausts the pool. If either path dropped its non-200 answer without reading it, every current test would still pass. I want a separate test that does 21 failing calls through the URL form and then through the name form, with a successful `GetOrderWay` after each run. The successful call proves the pool still has room.

I am keeping the existing loop in `getCalls` as it is. That test already mixes many concerns, and a dedicated test gives a clear name to the pool rule. Folding all three entry points into one loop would be shorter. But when it failed, it would not say which path leaks. Separate runs, each followed by a check that still succeeds, point straight at the culprit.

The second gap is reuse after `close()`. `requestEntityGetAndPost` closes the client and then sends a `RequestEntity` POST, so the class already expects a closed client to stay usable. `tearDown` also closes a client that may have been closed earlier in the test. The other entry points are never called after a close. I want a test that closes the client before each kind of call. The calls are a named GET (`GetOrderWay`, still three register ways), a form post (`CreateBaoliao`), a JSON upload (`CreateComment`) and a raw URL GET (`NewsType/1/3`, whose text still contains the video type name). After each one, the test also checks the service side, so the call cannot pass on an answer alone. For example, `service.tipOffs()` has exactly one entry after the post, and `service.comments("1005")` has exactly one after the upload. Because `setUp` starts a new service for every test, these counts start from nothing. The existing `get(0)` checks in `postAndUploads` already rely on that.

The third gap is accumulation and ordering. `postAndUploads` only reads index 0 of `tipOffs()` and of `comments("1005")`. It cannot tell a service that appends from one that overwrites, or a client that resends an earlier body. I will add a test that posts two tip-offs with different names and contents. It then asserts the size is 2, that index 0 is "路灯坏了", and that index 1 is "井盖丢了" from "小王". For comments, I upload to news 1005, then 1006, then 1005 again. `comments("1005")` should then hold two entries in order, "第一条" then "第三条". `comments("1006")` should hold one entry from user "b". This shows that the `NewsID` inside the JSON body decides where a comment lands.

The fourth gap is the HTTP method. `getCalls` never looks at `service.requests()`, so a client that quietly turned the raw URL call into a POST would go unnoticed. `postAndUploads` checks the method only for the header-only upload at index 2. I will assert that the first recorded request in `getCalls` is a "GET". That is the raw URL call, since nothing else runs before it on a fresh service. In `postAndUploads` I will assert that requests 0 and 1, the form post and the JSON upload, are "POST". Index 2 is already pinned, so the three calls of that test are then all covered.

The fifth gap is in the request entity GET. It sends only `q`, so a client that kept just the first or last query parameter would pass. I will send `q` and `page` together. The echoed JSON is parsed once into a local object, because the stream from `text(is)` can only be read once. Then both values are checked. Today, `map("q", "贵阳")` yields an echo whose `q` is "贵阳" and nothing else is asserted. With the new map, the same echo must also carry `page` equal to "2". A client that built the query string from only one entry would fail there. The `HashMap` order of the two keys does not matter, since the checks read the parsed echo by name.

I am not asserting the raw POST body for the two-field tip-off. `map()` builds a `HashMap`, so the order of the encoded fields is not fixed. A string comparison would test the map's iteration order, not the client. The existing one-field check on `post.body` in the entity test stays, because one field has only one order.

Some assumptions need checking rather than taking on faith. `service.comments` for a news id that has had comments returns them in the order they arrived. The service echoes every query parameter of the entity GET, not just `q`. Both are probably true, given how the existing assertions read these structures, but the new tests depend on them. I call only what the file already calls, with the same argument shapes: `execute` by URL, name or entity, `post`, `upload` with a JSON string, `service.requests()`, `tipOffs()` and `comments(id)`. No new imports are needed. `List` and `RegisterWay` are already imported for the register-way check I reuse.

For placement, the pool test goes right after `getCalls`, whose comment it builds on. The accumulation test goes after `postAndUploads`, and the close test goes at the end, after the entity test that first showed reuse after close. I add each new method by reusing the existing `@Test` line of the method that follows it, so every method keeps exactly one annotation.

Nothing existing is loosened. Every current assertion keeps its value and position. The only rewritten assertion is the entity GET's `q` check, which now reads from the parsed echo object and still expects "贵阳".

@@ -51,6 +51,7 @@
 	public void getCalls() throws Exception {
 		String types = text(client.execute("http://news-service.example/NewsData/NewsType/1/3"));
 		assertTrue(types.contains("\"TypeName\":\"视频\""));
+		assertEquals("GET", service.requests().get(0).method);
 		assertTrue(client.execute("NewsType", "1/3").contains("\"TypeName\":\"图片\""));
 		List<RegisterWay> ways = RegisterWay.getRegisterWays(client.execute("GetOrderWay", null));
 		assertEquals(3, ways.size());
@@ -67,16 +68,29 @@
 	}
 
 	@Test
+	public void nonOkAnswersReleaseConnections() throws Exception {
+		// 每种调用方式各自失败21次后，连接池仍有空闲连接
+		for (int i = 0; i < 21; i++)
+			assertNull(client.execute("http://news-service.example/NewsData/NoSuchCall"));
+		assertNotNull(client.execute("GetOrderWay", null));
+		for (int i = 0; i < 21; i++)
+			assertNull(client.execute("NoSuchCall", null));
+		assertNotNull(client.execute("GetOrderWay", null));
+	}
+
+	@Test
 	public void postAndUploads() throws Exception {
 		String answer = client.post("CreateBaoliao", map("Name", "小李", "Content", "路灯坏了"));
 		assertTrue(new JSONObject(answer).getBoolean("Result"));
 		assertEquals("路灯坏了", service.tipOffs().get(0).get("Content"));
 		assertEquals("小李", service.tipOffs().get(0).get("Name"));
+		assertEquals("POST", service.requests().get(0).method);
 		assertEquals("application/x-www-form-urlencoded; charset=utf-8", service.requests().get(0).headers.get("Content-type"));
 
 		answer = client.upload("CreateComment", "{\"NewsID\":\"1005\",\"UserName\":\"a\",\"Content\":\"b\"}");
 		assertTrue(new JSONObject(answer).getBoolean("Result"));
 		assertEquals("b", service.comments("1005").get(0).get("Content"));
+		assertEquals("POST", service.requests().get(1).method);
 
 		answer = client.upload("GetVersionInfo", map("X-Client", "sjb"));
 		assertEquals("000000", new JSONObject(answer).getString("code"));
@@ -86,9 +100,31 @@
 	}
 
 	@Test
+	public void postsAccumulateInOrder() throws Exception {
+		assertTrue(new JSONObject(client.post("CreateBaoliao", map("Name", "小李", "Content", "路灯坏了"))).getBoolean("Result"));
+		assertTrue(new JSONObject(client.post("CreateBaoliao", map("Name", "小王", "Content", "井盖丢了"))).getBoolean("Result"));
+		assertEquals(2, service.tipOffs().size());
+		assertEquals("路灯坏了", service.tipOffs().get(0).get("Content"));
+		assertEquals("井盖丢了", service.tipOffs().get(1).get("Content"));
+		assertEquals("小王", service.tipOffs().get(1).get("Name"));
+
+		// 评论按NewsID归到各自的新闻下，先后顺序不变
+		client.upload("CreateComment", "{\"NewsID\":\"1005\",\"UserName\":\"a\",\"Content\":\"第一条\"}");
+		client.upload("CreateComment", "{\"NewsID\":\"1006\",\"UserName\":\"b\",\"Content\":\"第二条\"}");
+		client.upload("CreateComment", "{\"NewsID\":\"1005\",\"UserName\":\"c\",\"Content\":\"第三条\"}");
+		assertEquals(2, service.comments("1005").size());
+		assertEquals("第一条", service.comments("1005").get(0).get("Content"));
+		assertEquals("第三条", service.comments("1005").get(1).get("Content"));
+		assertEquals(1, service.comments("1006").size());
+		assertEquals("b", service.comments("1006").get(0).get("UserName"));
+	}
+
+	@Test
 	public void requestEntityGetAndPost() throws Exception {
-		InputStream is = client.execute(new RequestEntity(1, map("q", "贵阳"), map("X-Client", "sjb")));
-		assertEquals("贵阳", new JSONObject(text(is)).getString("q"));
+		InputStream is = client.execute(new RequestEntity(1, map("q", "贵阳", "page", "2"), map("X-Client", "sjb")));
+		JSONObject echo = new JSONObject(text(is));
+		assertEquals("贵阳", echo.getString("q"));
+		assertEquals("2", echo.getString("page"));
 		NewsService.Request get = service.requests().get(0);
 		assertEquals("GET", get.method);
 		assertEquals("sjb", get.headers.get("X-client"));
@@ -101,4 +137,25 @@
 		assertEquals("name=%E5%B0%8F%E7%8E%8B", post.body);
 		assertEquals("sjb2", post.headers.get("X-client"));
 	}
+
+	@Test
+	public void callsAfterClose() throws Exception {
+		// close之后客户端仍可继续使用
+		client.close();
+		List<RegisterWay> ways = RegisterWay.getRegisterWays(client.execute("GetOrderWay", null));
+		assertEquals(3, ways.size());
+
+		client.close();
+		assertTrue(new JSONObject(client.post("CreateBaoliao", map("Name", "小李", "Content", "路灯坏了"))).getBoolean("Result"));
+		assertEquals(1, service.tipOffs().size());
+
+		client.close();
+		String answer = client.upload("CreateComment", "{\"NewsID\":\"1005\",\"UserName\":\"a\",\"Content\":\"b\"}");
+		assertTrue(new JSONObject(answer).getBoolean("Result"));
+		assertEquals(1, service.comments("1005").size());
+
+		client.close();
+		String types = text(client.execute("http://news-service.example/NewsData/NewsType/1/3"));
+		assertTrue(types.contains("\"TypeName\":\"视频\""));
+	}
 }
